Choosing a picture from the album only works when the device has an activity that handles the "com.android.camera.action.CROP" action. Many devices have none, and then picking an album image crashes the screen instead of setting the caller picture. When no crop app exists, the app should crop the chosen image to a square itself and save it like a normal crop result.

Today an album pick reaches startZoom with the chosen Uri. startZoom builds an intent with the action "com.android.camera.action.CROP", a 1:1 aspect ratio and a 250 by 250 output, and passes it straight to startActivityForResult with ZOOM_TYPE. That action is not a platform guarantee. When nothing on the device answers it, startActivityForResult throws ActivityNotFoundException. The call comes from onActivityResult and nothing catches it there, so the activity goes down and the user never gets a picture. Everything else in the flow is already in place: the ZOOM_TYPE case saves the returned bitmap to icon_key.png, stores its path under icon_key and opens MainActivity.

I want startZoom to ask first whether any activity resolves the crop intent, using intent.resolveActivity(getPackageManager()). If nothing resolves, it does the same crop locally and returns. I prefer this to catching ActivityNotFoundException around startActivityForResult, because the check states the intent plainly and leaves the normal path untouched. It also seems better than skipping the crop and saving the picked image as it is. The rest of the app expects a square 250 by 250 icon, and an arbitrary album photo would be neither square nor that small.

The local crop opens the Uri through getContentResolver().openInputStream and decodes it with BitmapFactory.decodeStream. That needs new imports for BitmapFactory and InputStream. It cuts the largest centred square out with Bitmap.createBitmap, scales it to 250 by 250 with createScaledBitmap, and then follows the ZOOM_TYPE branch step for step: saveFile with quality 80 to icon_key.png under file, commit the path under icon_key, and start MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Take a 400 by 300 photo on a device with no crop app. Today it crashes. With the new path the square side is 300, the cut starts at x 50 and y 0, and the result is scaled down to 250 by 250 and saved. A 100 by 100 image is scaled up to 250 by 250. The header comment says an album pick always goes to a crop activity, so it also has to mention the in-place crop.

For edge cases: if the stream cannot be opened or the data does not decode, source stays null and the method returns. icon_key and the old file are then left alone, the same as a missing bitmap in the ZOOM_TYPE case. A failed save also leaves icon_key unchanged. saveFile itself still starts MainActivity in its finally block, so this path behaves exactly like the existing crop path there. I do not downsample before decoding. A very large image could strain memory, but the photos users pick for a caller icon are usually manageable, and this keeps the change small. I still need to check whether the manifest declares package visibility for the crop action. On newer Android versions, without that declaration resolveActivity could return null even when a crop app is installed, and the local crop would then take over.

A test should stub the package manager so that nothing resolves the crop action, feed a 400 by 300 image Uri through the ALBUM_SELECTION_TYPE result, and assert three things: no exception, a 250 by 250 icon_key.png, and icon_key set to its absolute path. A second case with an undecodable Uri should leave icon_key unset.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the caller picture in one of three ways: a bundled icon through
  * IconSelectActivity, an album image cropped to a square, or a camera photo. An album pick goes
- * through startZoom to a crop activity. The crop and camera results return a bitmap in the "data"
+ * through startZoom to a crop activity, or is cropped to a centred square in place when no crop
+ * activity exists. The crop and camera results return a bitmap in the "data"
  * extra. saveFile writes that bitmap as icon_key.png in the external storage root, its path is
  * stored as icon_key in "ring_key", and MainActivity opens. Calling reads an icon_key that is not
  * all digits as a file path.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 
 public class Picture extends AppCompatActivity {
 
@@ -170,7 +173,45 @@
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());// pic format
 		intent.putExtra("noFaceDetection", true);
 
+		// Not every device ships a crop activity. Without one, crop the picked image here.
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			cropLocally(uri);
+			return;
+		}
 		startActivityForResult(intent,ZOOM_TYPE);
+	}
+
+		/*
+		crop the album picture to a centred 250 by 250 square when no crop activity is available
+		 */
+	private void cropLocally(Uri uri) {
+		Bitmap source = null ;
+		InputStream in = null ;
+		try {
+			in = getContentResolver().openInputStream(uri) ;
+			source = BitmapFactory.decodeStream(in) ;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// An unreadable picture leaves icon_key and the old file unchanged.
+		if (source == null) return;
+		int side = Math.min(source.getWidth(), source.getHeight()) ;
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side) ;
+		Bitmap bitmap = Bitmap.createScaledBitmap(square, 250, 250, true) ;
+		File currentFile = new File(file.getPath() ,"icon_key.png");
+		if (!saveFile(bitmap, currentFile ,80)) return;
+		spe.putString("icon_key", currentFile.getAbsolutePath()).commit();
+		Intent intent = new Intent(Picture.this ,MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 
 	/**
